The info container, the favorites switcher and the history container in the translation control row react only to a raw finger-up event. Lifting a finger that has slid off a control still triggers it, while a keyboard or an accessibility service cannot trigger it at all, and a touch before a listener is set crashes. These three controls should behave like the action button: an ordinary click, from any input, with sliding off cancelling it. They should also be focusable, and clicks that need a missing listener should be ignored. The toast for a disabled translation stays. The row need no longer serve as a touch listener.

The row currently has two input paths. The action button goes through setOnClickListener and onClick, while leftContainer, favoritesSwitcher and historyContainer go through setOnTouchListener and onTouch. The second path looks at one thing only, whether the event's action is ACTION_UP, and then picks an outcome from the view's id. Everything the platform normally does between a finger going down and a click being delivered is bypassed for those three controls.

The first consequence is the missing way out. Once a view has accepted the down event, the platform keeps sending it the rest of the gesture, even when the finger has left its bounds. The up event then arrives with coordinates outside the view, and onTouch never compares coordinates with anything. A user who presses the favorites switcher by mistake and slides away to cancel still changes the favorite.

The second consequence is that no input except touch works. A screen reader's activate action and the Enter key on a focused view both end in performClick, which calls the click listener. These three controls have none, so performClick finds nothing to call. The onClick method even has a branch for btn_try_add_to_fav, but initViews never registers the switcher for clicks, so from this class's own wiring that branch is not reached.

The third consequence is quieter. The down event returns false from onTouch, so the view's own handling runs and, for a clickable view, it can enter the pressed state. The up event returns true, so the view's own handling does not run and the step that would clear the pressed state is skipped. Whether that shows on screen depends on the backgrounds in the layout, which I still have to check, but the half-consumed gesture is wrong either way.

One repair would be to keep onTouch and teach it more: compare the event position with the view's bounds, allow for touch slop, clear the pressed state, and call performClick by hand. That rebuilds View's own touch handling in a worse form, and keyboard and accessibility input would still need a click listener beside it. The action button already shows the simpler model, so I move the three containers onto the same click path and let onTouch go.

With that, onClick becomes the single place where a user action is translated into a listener call. The favorites and action button branches remain as they are, and history gains a branch that calls onHistoryClick. The info container is the only one with a decision to make, so its logic goes into a small private method, handleInfoClick, which reads the stored state just as onTouch does today. The info check comes before the listener guard in onClick for a reason I want to preserve.

That reason is the toast. When the availability is DISABLED, the present code shows the state's message and does not touch the listener, so the toast works even if no listener has been set. If I put the info container inside the existing null check, the toast would disappear in that situation. Handling it first keeps the toast independent of the listener, with the same message and the same duration argument of 1.

The listener guard itself changes what happens for the other outcomes. Today onTouch dereferences listener unconditionally, and the header comment warns that setListener must be called before the first touch. After the move, a click without a listener is ignored for favorites, history and a non-disabled info container, which is what onClick already does for the action button. The warning in the header becomes false, so the comment has to say instead that such clicks are ignored until a listener is set.

Take a press on the favorites switcher that starts inside it and ends at an x of -200 relative to the view, with a listener set. Under the present lines the final event has the action ACTION_UP, the id matches btn_try_add_to_fav, and onFavoritesClick is called. Under the new wiring the view drops its pressed state once the finger moves beyond the slop area, so the release yields no click and the listener hears nothing. A press and release both inside the switcher calls onFavoritesClick once in either version.

Now take performClick on historyContainer, which is what an accessibility activation amounts to. At present no click listener is attached, so nothing reaches onHistoryClick. With the new wiring onClick receives the view, finds btn_try_show_in_history and calls onHistoryClick. For the info container with availability AVAILABLE and no listener, a finger-up today ends in a NullPointerException, while the new path simply returns; with DISABLED, both versions show the toast.

A keyboard can only activate a view it can focus. Registering a click listener makes a view clickable, but older platform versions do not infer focusability from that, and two of these controls are plain RelativeLayout containers while the third is a ViewSwitcher. I therefore wire all three through one private helper, wireClick, which sets them focusable and registers the listener. The action button is an ImageButton, which already has button behaviour by default, so its registration can stay as it is. I do not make anything focusable in touch mode, because that could make a first tap move focus instead of clicking.

Disabling keeps its meaning. The private setState method switches off the enabled flag on the containers, and a disabled view no more turns a touch into a click than it passes one to a touch listener today. Only the comment there needs new wording, since it speaks of an OnTouchListener that no longer exists. The comment on the state field also names onTouch as the reader of the initial value; it should name handleInfoClick, and the initial non-null state is still needed because a click can arrive before applyState.

There are some visible side effects I accept. A click is delivered through the view's normal click handling, so the system tap sound can now play for these controls, as it can for the action button. The class also stops implementing View.OnTouchListener and loses its public onTouch method. That method exists for the row's own children, so outside use is improbable, but a search for it is worthwhile before merging. The MotionEvent import goes with it.

Tests should pin down both routes. Calling performClick on each of the three controls with a recording listener should produce exactly one matching callback, and for the info container with a DISABLED state it should produce none. The same calls without a listener should not throw. A dispatched down, move far outside and up on the favorites switcher should produce no callback, while a down and up inside should produce one after the main looper has run, because the platform may post the click. After disableControls, the inside gesture should produce nothing.

@@ -1,12 +1,12 @@
 /*
- * A compound control row that inflates its own layout into itself and wires touch and click
- * handlers that forward user actions to a TranslationControlListener. It holds a status area (a
+ * A compound control row that inflates its own layout into itself and wires one click handler
+ * that forwards user actions to a TranslationControlListener. It holds a status area (a
  * status icon and a progress bar), a favorites switcher, a history container, a secondary icon and
  * an action button, each shown, hidden or enabled by small public methods. applyState stores the
- * TranslationState that onTouch later reads to choose between a toast and a listener call. setRTL
- * mirrors alignment and margins and then notifies the listener. Every constructor runs initViews,
- * and setListener must be called before the first touch, because onTouch calls the listener
- * without a null check.
+ * TranslationState that handleInfoClick later reads to choose between a toast and a listener call.
+ * setRTL mirrors alignment and margins and then notifies the listener. Every constructor runs
+ * initViews. Until setListener is called, clicks that need the listener are ignored; the toast
+ * for a disabled translation is shown even without one.
  */
 package ru.yandex.translate.ui;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,7 +30,7 @@
 import unnamed.TranslationState;
 import unnamed.AvailabilityState;
 
-public class TranslationControlButtonsCustomView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class TranslationControlButtonsCustomView extends LinearLayout implements View.OnClickListener {
 
     TranslationControlListener listener;
     RelativeLayout leftContainer, historyContainer;
@@ -46,8 +45,8 @@
     int favoritesOnIndex = -1, favoritesOffIndex = -1;
 
     /**
-     * Starts non-null so that onTouch can read the availability even before applyState has been
-     * called.
+     * Starts non-null so that handleInfoClick can read the availability even before applyState has
+     * been called.
      */
     private TranslationState state = new TranslationState();
 
@@ -89,7 +88,7 @@
         }
 
         leftContainer = (RelativeLayout) baseView.findViewById(R.id.btn_translations_info_container);
-        leftContainer.setOnTouchListener(this);
+        wireClick(leftContainer);
 
         statusIcon = (ImageView) baseView.findViewById(R.id.img_translation_status);
         // Must run after statusIcon and leftContainer are assigned; the left container stays
@@ -100,7 +99,7 @@
         hideProgress();
 
         favoritesSwitcher = (ViewSwitcher) baseView.findViewById(R.id.btn_try_add_to_fav);
-        favoritesSwitcher.setOnTouchListener(this);
+        wireClick(favoritesSwitcher);
         // These lookups go through this view, which is the same view as baseView.
         favoritesOnIcon = (ImageView) findViewById(R.id.img_is_favorites_item);
         favoritesOffIcon = (ImageView) findViewById(R.id.img_is_not_favorites_item);
@@ -108,7 +107,7 @@
         favoritesOffIndex = favoritesSwitcher.indexOfChild(favoritesOffIcon);
 
         historyContainer = (RelativeLayout) baseView.findViewById(R.id.btn_try_show_in_history);
-        historyContainer.setOnTouchListener(this);
+        wireClick(historyContainer);
 
         secondaryIcon = (ImageView) baseView.findViewById(R.id.img_show_in_history);
 
@@ -182,7 +181,7 @@
 
     /**
      * The parameter shadows the field name but only sets enabled flags; the stored
-     * TranslationState is untouched. Disabled views do not pass touches to their OnTouchListener.
+     * TranslationState is untouched. A disabled view does not turn a touch into a click.
      */
     private void setState(final boolean state) {
         leftContainer.setEnabled(state);
@@ -273,6 +272,13 @@
 
     @Override
     public void onClick(final View v) {
+        // Handled before the listener check, because the toast for a disabled translation needs no
+        // listener.
+        if (v.getId() == R.id.btn_translations_info_container) {
+            handleInfoClick();
+            return;
+        }
+
         // With no listener the click is ignored; otherwise the action depends on the clicked
         // view's id.
         if (listener != null) {
@@ -280,6 +286,9 @@
                 case R.id.btn_try_add_to_fav:
                     listener.onFavoritesClick();
                     break;
+                case R.id.btn_try_show_in_history:
+                    listener.onHistoryClick();
+                    break;
                 case R.id.texted_languages_header_button:
                     listener.onActionButtonClick();
                     break;
@@ -287,31 +296,26 @@
         }
     }
 
-    @Override
-    public boolean onTouch(final View v, final MotionEvent event) {
-        // Only the finger-up event acts and is consumed; other actions return false, so the view's
-        // own touch handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.btn_translations_info_container:
-                    // A DISABLED state shows the state's message as a toast instead of calling the
-                    // listener; every other availability calls the listener.
-                    if (state.getAvailability() == AvailabilityState.DISABLED) {
-                        MessageToast.makeText(getContext(), state.getMessage(), 1).show();
-                    } else {
-                        listener.onTranslationInfoClick();
-                    }
-                    break;
-                case R.id.btn_try_add_to_fav:
-                    listener.onFavoritesClick();
-                    break;
-                case R.id.btn_try_show_in_history:
-                    listener.onHistoryClick();
-                    break;
-            }
-            // Any ACTION_UP is reported as handled, including one from a view id not listed above.
-            return true;
-        }
-        return false;
+    /**
+     * A DISABLED state shows the state's message as a toast instead of calling the listener; every
+     * other availability calls the listener, if one is set.
+     */
+    private void handleInfoClick() {
+        if (state.getAvailability() == AvailabilityState.DISABLED) {
+            MessageToast.makeText(getContext(), state.getMessage(), 1).show();
+        } else if (listener != null) {
+            listener.onTranslationInfoClick();
+        }
+    }
+
+    /**
+     * Makes a container act like a button: touch, keyboard and accessibility services all end up
+     * in onClick, and sliding the finger off the container cancels the click.
+     */
+    private void wireClick(final View control) {
+        // Older platform versions do not make a clickable container focusable by themselves, and a
+        // keyboard can only activate a focused view.
+        control.setFocusable(true);
+        control.setOnClickListener(this);
     }
 }
